The credentials dialog can only be closed with its positive button. Back presses and outside taps are blocked, and a caller cannot change that, so a user who opens the dialog by mistake has to agree to get out of it. Callers should be able to opt in to letting the user back out, and be told when that happens so that they can react. Backing out must never count as agreeing, and a stray tap beside the dialog must still not close it. Calls written as they are today must keep compiling and behave as they do now.

Today `showModal` builds its dialog with `setCancelable(false)`, a hard-coded value that no argument influences. The click listener on `R.id.btn_positive` calls `dialog.dismiss()` and then `agree()`, so the only way to close the dialog also runs the caller's action. That suits a notice which must be acknowledged, but it gives a caller no means of offering a way out. The gap is most awkward on a TV remote, where Back is the key a user naturally presses to leave a screen.

What I need from the caller is one piece of information: what to do when the user backs out. A nullable `cancel` action expresses that, and its presence can also decide whether the dialog is cancelable at all. A separate boolean would allow combinations that make little sense, such as a cancel action on a dialog that cannot be cancelled, or a cancelable dialog whose caller never learns that it went away. With a single parameter, `cancel != null` is the whole rule.

The signature needs care. `ManageAccountActivity` calls `CredentialsInfoModal.showModal(`, and I still have to check whether it passes `agree` as a trailing lambda or inside the parentheses. A defaulted parameter placed before `agree` would break the positional form, and a defaulted one placed after it would break the trailing form. So I keep the seven-parameter function exactly as it is and let it delegate to an overload with eight parameters. The overload gives `cancel` no default, so a call with seven arguments can only resolve to the existing function. Keeping `agree` last means that new callers can still use a trailing lambda.

A second visible button would be the other obvious design. It would need another label from the caller, and either a new view in `dialog_credentials_info` or one of the builder's own buttons next to a layout that already carries its own. Back is already the platform's gesture for leaving a dialog and needs no layout work, so I use that.

Outside taps need separate treatment. The builder turns on cancelling by an outside touch whenever the dialog is cancelable, so `setCancelable(true)` alone would let a tap beside the window close it. The code asks for 90% of each screen side: on a 1080×1920 screen that is 972×1728, which leaves 54 pixels on the left and on the right if the window is centred. A thumb can easily land there while the user is reading credentials. I therefore call `setCanceledOnTouchOutside(false)` after `create()`, because a call before the builder has applied its own setting is not possible. For a dialog that is not cancelable the call makes no difference.

The two actions must exclude each other. `setOnCancelListener` fires when the dialog is cancelled, not when it is dismissed directly, and the button goes through `dismiss()`. The button therefore runs `agree` only, and Back runs `cancel` only, with no flag needed to remember which came first.

Take a call with the five strings and an `agree` that sets `opened = true`. Under the present lines Back does nothing and the button sets `opened`. Under the new lines `cancel` is null, `setCancelable` receives false, and both results are the same. Now take a call that also passes a `cancel` which increments `backedOut` from 0. The present function has no place for that argument. With the overload, Back closes the dialog, `backedOut` becomes 1 and `opened` stays false, while pressing the button instead sets `opened` and leaves `backedOut` at 0.

A test should pin down those four outcomes, plus a touch outside the window with a `cancel` action present, which must leave the dialog showing and run neither action. Two comments also need to change: the header calls the dialog non-cancelable without qualification, and the one above the click listener says that `setCancelable(false)` makes the button the way to close it. Both are true only when no cancel action is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog from dialog_credentials_info, sized to 90% of the screen in each
- * direction. It fills the title, the messages and the button text from the arguments, and runs
+ * Shows a dialog from dialog_credentials_info, sized to 90% of the screen in each direction. It is
+ * non-cancelable unless the caller passes a cancel action; then Back closes the dialog and runs
+ * that action. It fills the title, the messages and the button text from the arguments, and runs
  * agree after the positive button dismisses the dialog. Its views are looked up only after show,
  * and on TV builds the button takes focus.
  */
@@ -24,10 +25,36 @@
                       buttonMessage: String,
                       agree: () -> Unit)
         {
+            showModal(context,
+                      title,
+                      firstMessage,
+                      lastMessage,
+                      infoMessage,
+                      buttonMessage,
+                      null,
+                      agree)
+        }
+
+        // With a cancel action the user can leave the dialog with Back, which runs cancel instead
+        // of agree. With null the positive button is the only way out.
+        fun showModal(context: Context,
+                      title: String,
+                      firstMessage: String,
+                      lastMessage: String,
+                      infoMessage: String,
+                      buttonMessage: String,
+                      cancel: (() -> Unit)?,
+                      agree: () -> Unit)
+        {
             val dialog = AlertDialog.Builder(context)
                 .setView(R.layout.dialog_credentials_info)
-                .setCancelable(false)
+                .setCancelable(cancel != null)
+                .setOnCancelListener { cancel?.invoke() }
                 .create()
+
+            // A cancelable dialog would also close on a tap in the margin around it, which is easily
+            // hit by accident, so only Back may cancel. Must come after create(), which sets this too.
+            dialog.setCanceledOnTouchOutside(false)
 
             // 90% of each screen side; for example, 1080×1920 px gives 972×1728.
             val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
@@ -37,8 +64,9 @@
 
             dialog.show()
 
-            // Dismisses before running agree; setCancelable(false) blocks back presses and outside
-            // taps, so this button is what closes the dialog.
+            // Dismisses before running agree. dismiss() does not trigger the cancel listener, so only
+            // one of the two actions runs. Without a cancel action, back presses and outside taps are
+            // blocked and this button is what closes the dialog.
             dialog.findViewById<AppButton>(R.id.btn_positive)?.setOnClickListener {
                 dialog.dismiss()
                 agree()
